The home dashboard can deliver several upcoming bookings for a member, but the upcoming-session block only ever shows the first one. Someone booked for two classes in a day has no sign of the second on the home screen. Show every delivered booking as its own card, in the order given, each opening its own session. The block title and the full-schedule link should appear once, above the first card, not on each. A member with no bookings should still get the single empty state with its Explore button. Home screen code that hands over its home data should keep working as written.

The block is built around one item per HomeInfo. The adapter extends a ListAdapter typed on HomeInfo, onBindViewHolder passes the whole object to bind, and bind takes homeInfo.nextBooking?.firstOrNull(). Since nextBooking is a collection, everything after its first entry is dropped at that point without any sign to the member. The cause is not only the firstOrNull call. The list has exactly as many items as there are HomeInfo objects, so there is no second item in which another booking could appear.

Two inputs show it. Take one HomeInfo whose nextBooking holds sessionID 41 and then sessionID 57. Today the adapter has one item, bind picks 41, and 57 never reaches a view. With the new code the same input gives two rows, index 0 and index 1, and bind reads getOrNull(0) and getOrNull(1), so 41 and 57 each get a card. Now take a HomeInfo with a null or empty nextBooking. Today firstOrNull gives null and the empty state appears. In the new code the size counts as 0, maxOf(0, 1) gives one row, getOrNull(0) gives null, and the same branch is taken.

The item therefore has to become a booking within a HomeInfo and no longer the HomeInfo itself. I use a small private row holding the HomeInfo and an index, and I flatten the incoming list into such rows. The floor of one row per HomeInfo matters: without it a member with no bookings would get no item at all, and the empty state with its Explore button would vanish along with the title.

I consider keeping ListAdapter and overriding getItemCount. That is wrong, because the differ behind it would still dispatch its notifications in HomeInfo positions while the count spoke of bookings, and the RecyclerView could then see inconsistent positions. Inflating extra booking views inside one holder is another route, but it means recycling nested views by hand for something that a RecyclerView already does well.

The home fragment constructs the adapter with the activity and a tab listener and calls submitList(listOf(homeInfo)) on it. That call has to compile unchanged, so submitList must go on accepting a list of HomeInfo. I can't change ListAdapter's item type and then add an overload for HomeInfo, since both methods would take a List and clash after erasure. So the class extends RecyclerView.Adapter directly, owns an AsyncListDiffer of rows, and offers submitList for HomeInfo itself. ListAdapter is a thin wrapper over that same differ, so the first submission still fills the adapter in the same manner.

One consequence is that the adapter stops being a ListAdapter, so its currentList property and the submitList variant with a commit callback are no longer part of it. The home fragment's call needs neither. Whether anything else leans on them still has to be checked, though it seems unlikely for an adapter that is created and filled in one expression. A null list stays acceptable and clears the rows, as the differ itself allows.

The header needs care. blockTitle and seeFullSchedule live in the same binding as the card, so two cards would repeat both. I show them only when the index is 0 and hide them otherwise, and I set the visibility on every bind in both directions, because a holder that served the second card may be recycled for the first. The empty state always has index 0, so it keeps its title and link. If several HomeInfo objects are submitted, the index restarts for each, so each keeps its own header as it does today.

The diff callback has to follow the new item type, and its present form is weak anyway. Both checks compare the whole HomeInfo, so whenever any part of it differs, the item counts as a different one and is removed and inserted, never updated in place. With rows, areItemsTheSame compares the session ID, session date and site ID, the three values that a card tap hands to the detail screen according to the header comment. Two empty rows compare null with null on all three and count as the same item.

For contents I compare the booking and whether the row carries the header. Suppose 41 is cancelled and the next submission holds only 57. The row for 57 moves from index 1 to index 0. Its booking is equal, but it must now show the title, so the contents check has to return false and force a rebind. Comparing bookings alone would leave the block with no title. Comparing raw indexes would also be safe, but it would rebind cards that look exactly the same, such as one moving from index 2 to index 1. Other home data that changes no longer touches these cards at all.

The layout is the part I can't settle from the Kotlin. Hiding the two header views should let the card move up if they are set to collapse, and the root's margins probably give adequate spacing between consecutive cards, but both want a look on a device with two and three bookings. I deliberately set no upper limit: how many entries the dashboard sends is the server's choice, and an invented cap would again hide bookings.

Tests should pin the item count for null, empty, one-entry and three-entry nextBooking values, which should be 1, 1, 1 and 3. They should check that the title and link are visible only at the first position, including after a holder is rebound from position 1 to position 0, and that tapping the second card opens the second session. A final case should submit two bookings and then only the second, and confirm that the remaining card gains the header.

@@ -1,6 +1,7 @@
 /*
- * Binds one HomeInfo into a card for the next booking, using only the first entry of nextBooking.
- * If there is none, an empty-state layout appears instead, with a button to the Explore tab. Tab
+ * Turns each HomeInfo into one card per entry of nextBooking, in the order given. The title and the
+ * full-schedule link stand on the first card only. If there is no entry, a single card with the
+ * empty-state layout appears instead, with a button to the Explore tab. Tab
  * changes go through SwitchFragmentListener, which is given the tab's title string. A card tap
  * opens SessionDetailActivity with the session ID, date and site ID.
  */
@@ -12,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.data.response.HomeInfo
@@ -27,17 +28,25 @@
 import java.util.Locale
 
 /**
- * The member's next booked session (the dashboard's first nextBooking), which opens its detail,
- * where the member checks in; without one, a way to the timetable.
+ * The member's booked sessions (every nextBooking of the dashboard), one card each. A card opens
+ * its session's detail, where the member checks in; without any booking, a way to the timetable.
  */
 class HomeUpcomingSessionAdapter(
     private val mContext: FragmentActivity,
     private val switchFragmentListener: SwitchFragmentListener
-) : ListAdapter<HomeInfo, HomeUpcomingSessionAdapter.UpcomingSessionViewHolder>(UpcomingDiffCallBack()) {
+) : RecyclerView.Adapter<HomeUpcomingSessionAdapter.UpcomingSessionViewHolder>() {
+
+    // Callers submit HomeInfo, but the differ works on rows, so that its positions match the cards.
+    private val differ = AsyncListDiffer(this, UpcomingDiffCallBack())
 
     inner class UpcomingSessionViewHolder(private val upcomingBinding: UpcomingSessionBlockBinding) :
         RecyclerView.ViewHolder(upcomingBinding.root) {
-        fun bind(homeInfo: HomeInfo) = with(upcomingBinding) {
+        fun bind(homeInfo: HomeInfo, bookingIndex: Int) = with(upcomingBinding) {
+            // Only the first card carries the header. It is set both ways, because a holder may be
+            // recycled from a later card to the first.
+            val headerVisibility = if (bookingIndex == 0) View.VISIBLE else View.GONE
+            blockTitle.visibility = headerVisibility
+            seeFullSchedule.visibility = headerVisibility
             blockTitle.text = mContext.resources.getString(R.string.labelUpcomingSession)
             seeFullSchedule.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
             // The My Bookings tab is named by its title resource. The host must recognise that
@@ -45,9 +54,9 @@
             seeFullSchedule.setOnSingleClickListener {
                 switchFragmentListener.switchTab(mContext.resources.getString(R.string.tabMyBookings))
             }
-            // A null nextBooking and an empty one both give null here, and both lead to the empty
-            // state.
-            val booking = homeInfo.nextBooking?.firstOrNull()
+            // A null nextBooking and an empty one both come with index 0 and give null here, and
+            // both lead to the empty state.
+            val booking = homeInfo.nextBooking?.getOrNull(bookingIndex)
             if (booking == null) {
                 upComingBookingLayout.visibility = View.GONE
                 noFutureBookingLayout.visibility = View.VISIBLE
@@ -96,17 +105,48 @@
         }
     }
 
+    /**
+     * Shows the bookings of the given dashboards. A HomeInfo without bookings still gets one row,
+     * which holds the empty state.
+     */
+    fun submitList(homeInfos: List<HomeInfo>?) {
+        val rows = homeInfos?.flatMap { homeInfo ->
+            val cardCount = maxOf(homeInfo.nextBooking?.size ?: 0, 1)
+            List(cardCount) { index -> UpcomingRow(homeInfo, index) }
+        }
+        differ.submitList(rows)
+    }
+
+    override fun getItemCount() = differ.currentList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UpcomingSessionViewHolder(
         UpcomingSessionBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun onBindViewHolder(holder: UpcomingSessionViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: UpcomingSessionViewHolder, position: Int) {
+        val row = differ.currentList[position]
+        holder.bind(row.homeInfo, row.bookingIndex)
+    }
 
     /**
-     * Equality of the whole HomeInfo decides both checks. Any changed field rebinds the block.
+     * One card: a booking of homeInfo by its index, or the empty state when booking is null.
      */
-    private class UpcomingDiffCallBack : DiffUtil.ItemCallback<HomeInfo>() {
-        override fun areItemsTheSame(oldItem: HomeInfo, newItem: HomeInfo) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: HomeInfo, newItem: HomeInfo) = oldItem == newItem
+    private class UpcomingRow(val homeInfo: HomeInfo, val bookingIndex: Int) {
+        val booking get() = homeInfo.nextBooking?.getOrNull(bookingIndex)
+    }
+
+    /**
+     * A card stays the same while it shows the same session on the same date and site; two empty
+     * states are also the same. It is rebound when its booking changes or when it gains or loses
+     * the header.
+     */
+    private class UpcomingDiffCallBack : DiffUtil.ItemCallback<UpcomingRow>() {
+        override fun areItemsTheSame(oldItem: UpcomingRow, newItem: UpcomingRow) =
+            oldItem.booking?.sessionID == newItem.booking?.sessionID &&
+                oldItem.booking?.sessionDate == newItem.booking?.sessionDate &&
+                oldItem.booking?.siteID == newItem.booking?.siteID
+
+        override fun areContentsTheSame(oldItem: UpcomingRow, newItem: UpcomingRow) =
+            (oldItem.bookingIndex == 0) == (newItem.bookingIndex == 0) && oldItem.booking == newItem.booking
     }
 }
